When a frame runs long, the button pulse can step past a full turn, so its last animated frame shows the button at an odd size, up to 1.5 times or down to half. The pulse should always end at the button's normal size, however uneven the frame times are.

Update arms the pulse on its first call. After that, each call adds 30*deltaTime to rotation while rotation is below 360, and the next call resets it and returns true. The draw methods turn rotation into scale = 1 - 0.5*cos(rotation+90°), which is 1.0 at 0 and at 360. Nothing stops the step from going past 360, though. The final animated frame is therefore drawn at whatever rotation the last step reached, not at 360.

Take the usual deltaTime of about 0.67. Each step is 20.1 degrees, so 17 steps reach 341.7 and the 18th reaches 361.8. The scale on that frame is about 1.016. A hitch is worse. With deltaTime 3 the step is 90 degrees, so a rotation of 300 jumps to 390 and the frame is drawn at 1 - 0.5*cos(480°) = 1.25. Then the pulse snaps back on the caller's next screen. The trouble is only that the value is left unbounded at the top.

I clamp rotation to 360 right after the increment. The draw code suggests another route: wrap rotation, or clamp inside drawAnimationButton and drawAnimation. Wrapping would make the last frame land at an arbitrary phase again. Clamping in the draw methods would mean doing it twice and would leave rotation itself past 360. Clamping in Update fixes the source, and both draw methods get a final scale of exactly 1.0 with no change to them.

The comparison rotation < 360 still ends the run. A clamped value of 360 fails it on the next call, which resets rotation to 0 and returns true, just as 361.8 does today. So the number of calls before Update returns true stays the same for the callers that use it as their signal to move on, the menu, high-score and board screens. A very large deltaTime now simply shortens the pulse. The Javadoc has to say that rotation stops at 360. A test should check that after large and uneven deltaTime steps the last rotation before the true return is exactly 360. It should also check that the true return comes on the same call as before.

@@ -122,8 +122,10 @@
 	
 	/**
 	 * A call made while startAnimation is false only arms the animation. Later calls add
-	 * 30*deltaTime until rotation reaches 360, then return true once and reset. With HelloWorld's
-	 * deltaTime of about 0.67 at 60 fps, that is 20 degrees per frame.
+	 * 30*deltaTime until rotation reaches 360, never stepping past it, so the last animated frame
+	 * is drawn at the rest scale of 1.0. The call after that returns true once and resets. With
+	 * HelloWorld's deltaTime of about 0.67 at 60 fps, that is about 20 degrees per frame, and a
+	 * long frame can only shorten the pulse, not leave it at a stray size.
 	 */
 	public boolean Update(float deltaTime)
 	{
@@ -136,6 +138,10 @@
 		else{
 			if(rotation < 360.0f){
 				rotation+= 30.0f*deltaTime;
+				// A long frame would otherwise jump past 360 and leave the pulse at a stray scale
+				// on its last frame, e.g. 1.25 at rotation 390.
+				if(rotation > 360.0f)
+					rotation = 360.0f;
 			}else{
 				startAnimation = false;
 				rotation = 0.0f;
